Today a category axis's type, whether automatic, category or time-scale, can only be read and set through two separate flags. Every caller has to rebuild the three-way choice itself, for both the primary and the secondary category axis. The model should read and set that choice in one step.

The model describes a category axis's type with two booleans. `isCategoryAxisAutomatic` says whether the type is chosen automatically. `isCategoryAxisTimeScale` says whether a fixed type is a time scale. The secondary axis has the same pair. The Axes tab really offers three radio choices, so it has to combine the flags by hand, for example selecting the category radio on `!isSecondCategoryAxisAutomatic() && !isSecondCategoryAxisTimeScale()`. Every dialog or command that works with the axis type would repeat that logic, and it is easy to get wrong. In particular, the setter contract is uneven: `setCategoryAxisTimeScale` is documented as ending automatic mode, but the secondary setter has no such note.

I add three byte constants to the interface: automatic, category and time-scale. This matches how the model already exposes legend position as a byte. I also add default getters and setters for both axes, built only on the existing boolean methods. Because they are default methods, `ChartOptions` and any other implementation keep compiling with no change, and the stored state stays the two booleans. I rejected a new abstract pair per axis because every implementer would need new code. I also rejected changing the booleans themselves, because the Axes tab and saved options rely on them.

The setters call `set…Automatic(type == AUTOMATIC)` first. Only when the type is not automatic do they call the time-scale setter. That clears automatic mode explicitly for the secondary axis too, without relying on an undocumented side effect. For the primary axis the extra call is redundant but harmless. Any value other than automatic or time-scale counts as category.

For example, with automatic false and time-scale true, `getCategoryAxisType()` gives 2. `setSecondCategoryAxisType((byte) 1)` sets the secondary axis to automatic false and then time-scale false, so afterwards the getter returns 1. A test should check that the getter and setter round-trip for each of 0, 1 and 2 on both axes, and that going from automatic to category really clears automatic.

@@ -5,6 +5,11 @@
  * dialog edits them, and what kind of chart it is.
  */
 public interface AxesOptionsModel {
+
+    /** Category axis types: chosen automatically, always category, always time-scale. */
+    byte CATEGORY_AXIS_AUTOMATIC = 0;
+    byte CATEGORY_AXIS_CATEGORY = 1;
+    byte CATEGORY_AXIS_TIME_SCALE = 2;
 
     // what the chart has
 
@@ -88,6 +93,32 @@
 
     void setSecondCategoryAxisTimeScale(boolean timeScale);
 
+    // axis type as one of the CATEGORY_AXIS_ constants; other values mean category
+
+    default byte getCategoryAxisType() {
+        return isCategoryAxisAutomatic() ? CATEGORY_AXIS_AUTOMATIC
+                : isCategoryAxisTimeScale() ? CATEGORY_AXIS_TIME_SCALE : CATEGORY_AXIS_CATEGORY;
+    }
+
+    default void setCategoryAxisType(byte type) {
+        setCategoryAxisAutomatic(type == CATEGORY_AXIS_AUTOMATIC);
+        if (type != CATEGORY_AXIS_AUTOMATIC) {
+            setCategoryAxisTimeScale(type == CATEGORY_AXIS_TIME_SCALE);
+        }
+    }
+
+    default byte getSecondCategoryAxisType() {
+        return isSecondCategoryAxisAutomatic() ? CATEGORY_AXIS_AUTOMATIC
+                : isSecondCategoryAxisTimeScale() ? CATEGORY_AXIS_TIME_SCALE : CATEGORY_AXIS_CATEGORY;
+    }
+
+    default void setSecondCategoryAxisType(byte type) {
+        setSecondCategoryAxisAutomatic(type == CATEGORY_AXIS_AUTOMATIC);
+        if (type != CATEGORY_AXIS_AUTOMATIC) {
+            setSecondCategoryAxisTimeScale(type == CATEGORY_AXIS_TIME_SCALE);
+        }
+    }
+
     // gridlines: X category, Y series, Z value axis
 
     boolean isXMajorGridlines();
